On the one-time-code tab, the button that asks for a code can be tapped again straight after a tap, and every tap asks the journey for another code. An impatient member can easily trigger several messages and then not know which code to enter. After a code is requested, the button should stay unavailable for 30 seconds, show the seconds left, and then work again. Leaving the tab or rotating the device should not cut the wait short.

The click listener in `OtpSignInHandler` only calls `requestOtp({ true }) { true }` on the journey. The button keeps its label and stays enabled, so nothing tells the member that the tap did anything, and nothing stops a second request. If a member taps when `SystemClock.elapsedRealtime()` is 100000 and again at 101500, the present listener makes two requests. It needs a waiting time that the button both enforces and displays.

The simplest place for the end of the wait would be a field in the handler. However, the fragment constructs the handler itself when it registers its tabs, so a recreated fragment probably gets a new handler, and the wait would vanish on rotation. I therefore keep the wait in a small `ViewModel` scoped to the activity, obtained through `ViewModelProvider` just as `SignInActivityViewModel` already is. The class is `internal` rather than `private`, because the default factory has to instantiate it by reflection from another package. The constructor of `OtpSignInHandler` does not change, so the fragment's call still compiles.

A single activity-wide end time would also block a member who goes back and chooses another destination for the code. So I store one end time per target, using the text of `verificationTarget()` as the key, which is also what the tab displays. I measure with `elapsedRealtime()` because changing the device's clock does not affect it and it keeps counting during sleep. A target without an entry counts as ending at 0, which gives a negative remainder and leaves the button enabled with its usual label.

For the countdown, the button redraws itself with `postDelayed` until the remainder reaches zero. A `CountDownTimer` would need explicit cancelling when the view goes away, whereas this chain ends by itself and always recomputes from the stored end time. With the tap at 100000, the wait ends at 130000. A button drawn at 101500 has 28500 ms left, so it is disabled, shows 29 after its label and redraws after 500 ms, exactly when the number should change. At 130000 the remainder is 0, so the button is enabled and shows the plain label again. Adding only the number in brackets means that no new localized string is needed.

The wait starts after `requestOtp` returns, so an exception thrown by that call does not start it. A request that fails later still costs the member the full wait. The two callbacks might allow the wait to be lifted in that case, but their contract has to be checked first, so I pass them exactly as today. The wait also lives only as long as the activity's view models. That is enough here, because the aim is to prevent accidental repeats and not to impose a strict limit.

A test should pin down that one tap makes one request and disables the button, and that the button is enabled again once 30 seconds have passed. It should also check that a second handler in the same activity still shows the remaining wait for the same target, and that a different target is not held back.

@@ -1,10 +1,12 @@
 package com.jallenex.cxmobile.lrp.implementation
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jallenex.cxmobile.lrp.fragment.signIn.SignInMethodHolder
 import com.jallenex.cxmobile.lrp.fragment.signIn.SignInMethodHolder.SignInMethod
@@ -34,7 +36,24 @@
     }
 }
 
-/** The mobile screen's one-time-code tab: where the code goes, and a button that asks the journey to send it. */
+private const val RESEND_WAIT_MS = 30_000L
+
+/** How long each target still waits for another code; kept by the activity, so the wait outlives the tab's views. */
+internal class OtpResendWaits : ViewModel() {
+    private val endsAt = mutableMapOf<String, Long>()
+
+    fun start(target: String) {
+        endsAt[target] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    }
+
+    /** Zero or less when a code may be requested. */
+    fun remainingMs(target: String): Long = (endsAt[target] ?: 0L) - SystemClock.elapsedRealtime()
+}
+
+/**
+ * The mobile screen's one-time-code tab: where the code goes, and a button that asks the journey to send it.
+ * After each request the button counts down [RESEND_WAIT_MS] before it can be tapped again.
+ */
 class OtpSignInHandler(private val fragment: Fragment, val otpData: OtpSignInMember) : SignInMethodHolder.Handler {
     override fun createView(): View {
         val context = fragment.requireContext()
@@ -43,9 +62,24 @@
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = activityViewModel.verificationTarget() })
             addView(Button(context).apply {
-                text = LocalizedStrings.getString("newSignIn.sendOtp")
-                setOnClickListener { activityViewModel.journey().requestOtp({ true }) { true } }
+                val waits = ViewModelProvider(fragment.requireActivity())[OtpResendWaits::class.java]
+                val target = activityViewModel.verificationTarget().toString()
+                setOnClickListener {
+                    activityViewModel.journey().requestOtp({ true }) { true }
+                    waits.start(target)
+                    showResendWait(waits, target)
+                }
+                showResendWait(waits, target)
             })
         }
     }
+
+    private fun Button.showResendWait(waits: OtpResendWaits, target: String) {
+        val label = LocalizedStrings.getString("newSignIn.sendOtp")
+        val remainingMs = waits.remainingMs(target)
+        val seconds = (remainingMs + 999) / 1000
+        isEnabled = remainingMs <= 0
+        text = if (remainingMs <= 0) label else "$label ($seconds)"
+        if (remainingMs > 0) postDelayed({ showResendWait(waits, target) }, remainingMs - (seconds - 1) * 1000)
+    }
 }
